The delay tip on the US market tab can tell users that quotes are real-time when nothing supports that. It follows only the `usCnStocks` list, so an empty or missing list there produces the real-time text, even while the hot, tech or ETF list is marked as delayed.

The tip should say delayed as soon as the first item of any of the four stock lists is marked delayed. It should say real-time, and be visible, only when at least one list has items and none is marked delayed. While no list has items, the tip should be hidden.

The delay tip is decided entirely inside `bindUsCnRank`. That method takes the first item of the list it receives, reads its `delay` flag, and compares it with the string "1". A match shows the tip with the delayed text and an icon. Everything else goes to the else branch, which writes `realtimeQuoteTip` and clears the icon.

The trouble is what "everything else" includes. For a null or empty list, `list?.firstOrNull()?.delay` is null, and null is not equal to "1". The code therefore treats having no data in the same way as having data that is not delayed. The first case is an absence of evidence, yet the tip turns it into a positive statement about quote age.

The second gap is that the other three stock lists have no say. `usHotStocks`, `usTechStocks` and `usEtfStocks` are observed next to `usCnStocks` and carry the same `MarketTabStockItemModel`, so their items have the same `delay` flag. Their observers only call their own bind methods. A delayed hot list therefore leaves the tip unaffected, although the tip reads as a statement about the quotes on the page.

Take a concrete case: the first item of the hot list has `delay` "1", the `usCnStocks` list is empty, and the other two lists have not arrived. Today `delayTag` is null, the else branch runs, and the tip gets the real-time text above a list that is delayed. With the new lines, `currentQuoteTiming()` collects one first item, finds the flag "1", and returns `DELAYED`, so the tip is visible with the delayed text and the icon.

A second case shows the stale visibility. Suppose `usCnStocks` first delivers an item with "1", then an empty list, while the other lists stay empty. Today the first delivery makes the tip visible, and the second swaps its text to real-time without touching visibility, so a visible false claim remains. With the new lines, the second delivery leaves no first item anywhere, the result is `UNKNOWN`, and the tip is hidden.

Three outcomes need three states, so I use a small private enum rather than a Boolean. A nullable Boolean would also work, but its null would need explaining wherever it is read. With named values, the `when` in `bindDelayTip()` shows directly that missing data is its own case and not a variety of real-time.

The smallest repair would be to return early in `bindUsCnRank` when the list has no items. That removes one false claim, but it leaves the hot, tech and ETF lists ignored, and it leaves an old text standing after a list has become empty. Letting each bind method set the tip from its own list is no better, because the last list to arrive would win, and a real-time ETF list could overwrite a delayed hot list.

The decision has to look at all four lists every time one of them changes. I read the current `value` of each LiveData instead of copying flags into fragment fields. LiveData stores its new value before it notifies observers, so the list that triggered the call is already included. There is also no second copy of the state to reset when the view is created again.

A merged LiveData in the view model would be another home for this rule. It would mean changing `USMarketViewModel` for something that only this tip consumes, and the fragment already holds both the inputs and the view. I therefore keep the rule here, and the four rank observers call `bindDelayTip()` after their own bind method. `bindUsCnRank` then does nothing except draw its list.

I keep the convention that the first item speaks for its whole list, because the present code states it in a comment and I have no reason to change what the flag means. I also keep the exact comparison with "1". An item whose flag is null, empty or "0" still counts as not delayed, which matches the current result for a non-empty `usCnStocks` list when the other lists have nothing delayed.

When the lists disagree, delayed wins. A single text covers the page, and a cautious message over a partly real-time page does less harm than a real-time promise over delayed prices. The order in which the lists arrive then does not affect the final result, because each call evaluates all four again.

Visibility becomes explicit in every state. The present else branch never sets it, so whether users see the real-time text depends on the layout default, which I would still have to check, or on an earlier delayed delivery. Since the new code can hide the tip, the real-time state has to show it again. A caller of the screen may notice this: the real-time text now appears whenever loaded lists support it. I use `View.GONE` for the unknown state, so the layout should be checked for siblings that are positioned relative to the tip.

I also call `bindDelayTip()` at the end of `setupRankViews()`. On a first visit no list has a value, so the tip starts hidden instead of showing whatever the layout contains. If the view is created again while the view model still holds its lists, the same call probably gives the right tip straight away. Repeated calls are harmless, since each one looks at no more than four items and sets a few properties on one view. A null binding still makes the call a no-op, through the early return on `delayTips`.

Tests should pin down the combinations rather than the drawing. All four lists null or empty must hide the tip. Only the hot list with "1" must give delayed, and so must "1" in the tech or ETF list beside "0" in `usCnStocks`. Lists with "0" alone must give a visible real-time tip without an icon. A sequence from "1" to empty must end hidden, and a following "0" must bring the tip back. `UsMarketFragment()` is constructed without arguments by the market bottom sheet, and that call is unaffected.

@@ -3,7 +3,8 @@
  * and a heat map. On view creation it first gives each rank view its title and rank type. It then
  * registers for pushed market data and attaches observers to the view model's LiveData. Pushes are
  * sorted by payload type and handed to the view model. Each observed value is drawn by one bind
- * method into its view.
+ * method into its view. The delay tip is the exception, as it is worked out from all four stock
+ * rank lists together.
  */
 package cn.belnorex.market.view
 
@@ -39,6 +40,16 @@
      */
     override val viewModel: USMarketViewModel by viewModels()
 
+    /**
+     * What the stock rank lists say about the age of their quotes. UNKNOWN means that no list has
+     * an item, so there is nothing to base a statement on.
+     */
+    private enum class QuoteTiming {
+        DELAYED,
+        REAL_TIME,
+        UNKNOWN
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Titles and rank types are set before the observers are attached in observeViewModel, so
@@ -49,13 +60,26 @@
     }
 
     private fun observeViewModel() {
-        // Each LiveData feeds exactly one bind method. Those methods reach the views through
-        // binding?., so a null binding turns an update into a no-op.
+        // Each LiveData has its own bind method. The four stock rank lists also refresh the delay
+        // tip, because any of them can change what it has to say. All of these methods reach the
+        // views through binding?., so a null binding turns an update into a no-op.
         viewModel.quoteData.observe(viewLifecycleOwner) { bindUsIndex(it) }
-        viewModel.usHotStocks.observe(viewLifecycleOwner) { bindUsHotRank(it) }
-        viewModel.usCnStocks.observe(viewLifecycleOwner) { bindUsCnRank(it) }
-        viewModel.usTechStocks.observe(viewLifecycleOwner) { bindUsTeachRank(it) }
-        viewModel.usEtfStocks.observe(viewLifecycleOwner) { bindUsEtfRank(it) }
+        viewModel.usHotStocks.observe(viewLifecycleOwner) {
+            bindUsHotRank(it)
+            bindDelayTip()
+        }
+        viewModel.usCnStocks.observe(viewLifecycleOwner) {
+            bindUsCnRank(it)
+            bindDelayTip()
+        }
+        viewModel.usTechStocks.observe(viewLifecycleOwner) {
+            bindUsTeachRank(it)
+            bindDelayTip()
+        }
+        viewModel.usEtfStocks.observe(viewLifecycleOwner) {
+            bindUsEtfRank(it)
+            bindDelayTip()
+        }
         viewModel.industryData.observe(viewLifecycleOwner) { bindUsHotBank(it) }
         viewModel.conceptData.observe(viewLifecycleOwner) { bindUsConceptBank(it) }
         viewModel.heatMapData.observe(viewLifecycleOwner) { bindHeatMap(it) }
@@ -74,25 +98,6 @@
 
     private fun bindUsCnRank(list: List<MarketTabStockItemModel>?) {
         binding?.usCnMarketRankView?.updateRankData(list)
-        // the first item's flag tells whether quotes are delayed
-        val delayTag = list?.firstOrNull()?.delay
-        // Only the exact string "1" counts as delayed. An empty or null list has no first item, so
-        // it takes the real-time branch.
-        if (delayTag == "1"){
-            binding?.delayTips?.visibility = View.VISIBLE
-            binding?.delayTips?.text = getString(StringIds.delayedQuoteTip)
-            val drawable = ContextCompat.getDrawable(requireContext(), DrawableIds.delayIcon)?.apply {
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size here. Without bounds the icon would have no size.
-                setBounds(0, 0, minimumWidth, minimumHeight)
-            }
-            binding?.delayTips?.setCompoundDrawables(drawable,null,null,null)
-        }else{
-            // This branch changes the text and removes the icon but leaves the tip's visibility as
-            // it is.
-            binding?.delayTips?.text = getString(StringIds.realtimeQuoteTip)
-            binding?.delayTips?.setCompoundDrawables(null,null,null,null)
-        }
     }
 
     private fun bindUsTeachRank(list: List<MarketTabStockItemModel>?) {
@@ -101,6 +106,47 @@
 
     private fun bindUsEtfRank(list: List<MarketTabStockItemModel>?) {
         binding?.usEtfMarketRankView?.updateRankData(list)
+    }
+
+    private fun currentQuoteTiming(): QuoteTiming {
+        // The first item's flag speaks for its whole list. Null and empty lists have no first item
+        // and are left out, so they never count as real-time.
+        val firstItems = listOf(
+            viewModel.usHotStocks.value,
+            viewModel.usCnStocks.value,
+            viewModel.usTechStocks.value,
+            viewModel.usEtfStocks.value
+        ).mapNotNull { it?.firstOrNull() }
+        return when {
+            firstItems.isEmpty() -> QuoteTiming.UNKNOWN
+            // Only the exact string "1" counts as delayed, and one delayed list is enough.
+            firstItems.any { it.delay == "1" } -> QuoteTiming.DELAYED
+            else -> QuoteTiming.REAL_TIME
+        }
+    }
+
+    private fun bindDelayTip() {
+        val tips = binding?.delayTips ?: return
+        when (currentQuoteTiming()) {
+            QuoteTiming.DELAYED -> {
+                val drawable = ContextCompat.getDrawable(requireContext(), DrawableIds.delayIcon)?.apply {
+                    // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+                    // its minimum size here. Without bounds the icon would have no size.
+                    setBounds(0, 0, minimumWidth, minimumHeight)
+                }
+                tips.text = getString(StringIds.delayedQuoteTip)
+                tips.setCompoundDrawables(drawable, null, null, null)
+                tips.visibility = View.VISIBLE
+            }
+            QuoteTiming.REAL_TIME -> {
+                tips.text = getString(StringIds.realtimeQuoteTip)
+                tips.setCompoundDrawables(null, null, null, null)
+                tips.visibility = View.VISIBLE
+            }
+            QuoteTiming.UNKNOWN -> {
+                tips.visibility = View.GONE
+            }
+        }
     }
 
     private fun bindUsHotBank(list: List<RankItemModel>?) {
@@ -136,6 +182,9 @@
 
         // The heat map is bound to tab index 1 for this fragment's marketId.
         binding?.usHeatMapView?.bindTab(1,marketId)
+
+        // Until a stock rank list has items, this keeps the delay tip hidden.
+        bindDelayTip()
     }
 
     /**
